Merging two borders and measuring the distance between them take time that grows with the square of the number of pieces. Both operations collect every interval end of the two borders, sort them, and then look up each border's value at every gap by scanning all of its pieces from the start. Layouts that build a node's outline by merging many small pieces one after the other, or that compare large subtree contours, pay for this on every call. Both operations should take a single left-to-right pass over the two borders, with results that stay exactly the same.

A border is stored as a list of pieces {from, to, value} in increasing order. Results only ever come from the constructor, which makes one piece, and from merge, which builds its list left to right. So the pieces never overlap and are always sorted. Neither mergeWithMax, mergeWithMin nor getMinimalDistance makes use of that order today.

Both operations go through the same machinery. breakpoints copies all interval ends of both borders into one array, sorts it and removes duplicates. The loop then takes each pair of neighbouring ends, picks a point between them with middle, and asks valueAt for each border's value there. valueAt scans that border's pieces from the start until one contains the point. With n and m pieces that means up to 2(n+m) sample points, and each one costs a scan of n plus m pieces, on top of the sort. The work is quadratic even though the inputs are already sorted. An outline built from k small pieces, merged one at a time into a growing line, probably costs cubic time in total.

I want to walk both lists together, like the merge step of merge sort. Two indices advance through the two piece lists, and a current position marks where the previous step ended. At each step I drop the pieces that end at or before that position. Each remaining front piece then starts at the larger of its own start and the position. The next elementary piece begins at the smaller of those two starts. A border has a value there only if its front piece begins exactly at that point, and NaN otherwise. The piece ends at the first point where either border changes. For a border that is defined there, that is the end of its piece. For one that is not, it is where its next piece starts. Gaps where neither border is defined are skipped because the start jumps straight to the next piece. This is the same set of breakpoints the present code derives by sorting, found without sorting and without any lookups.

I put the walk into a small private static class that both callers share, rather than writing the two-index loop twice. It exposes the current from, to and the two values a and b, with NaN meaning undefined, which is exactly what valueAt returned. So the combining expression in merge, the NaN check that drops undefined gaps, and the coalescing of neighbouring pieces with equal value all stay word for word. Only the source of a, b and the interval bounds changes. getMinimalDistance likewise keeps its test that both values are defined and its running minimum. breakpoints, middle and valueAt have no other callers, so they go.

One alternative the code suggests is to keep the breakpoint array and replace valueAt with a binary search. That removes the quadratic term, but it still allocates and sorts an array on every call and still samples midpoints. The sampling is the awkward part. middle exists only to find a point strictly inside an interval without overflowing near Double.MAX_VALUE, and it falls back to the left end when the halves round up to the right end. The walk never needs a sample point, because it works with the pieces' own bounds. So that whole concern goes away instead of being moved somewhere else.

Degenerate pieces need care. The constructor accepts any from and to, so a piece can have from equal to to, or even from greater than to. Today valueAt never matches such a piece, since x >= s[0] && x < s[1] cannot hold, so it contributes breakpoints but no value. The walk's skip step therefore drops any piece whose end is not greater than its start, and any piece whose end is not past the current position. Writing the condition as a negated "greater than" also drops pieces with NaN bounds, which valueAt would not have matched either. The extra breakpoints such a piece used to add only split a neighbour's piece in two, and coalescing joined the halves again, so the output is the same.

Infinite bounds must also work. SimpleNodePlacer creates borders from -Double.MAX_VALUE to Double.MAX_VALUE, and pieces may run to infinity. The position starts at negative infinity, so a piece starting at negative infinity is taken as is. A missing front piece counts as starting at positive infinity, so it never wins the minimum and its array is never read. Once a step ends at positive infinity, the next skip drops every piece and the walk stops. The walk always makes progress. A defined border's piece ends after both its start and the old position. An undefined border's next start lies strictly after the chosen start. So the new end is always strictly greater than the new start.

Take this border [0, 10) with value 2 and another [5, 15) with value 4. Today the breakpoints are 0, 5, 10 and 15, and the samples at 2.5, 7.5 and 12.5 give 2, then max(2, 4) = 4, then 4. mergeWithMax coalesces the last two and produces [0, 5) 2 and [5, 15) 4. With the walk, the first step starts at min(0, 5) = 0, with a = 2, b undefined, and ends at min(10, 5) = 5. The second starts at 5 with both defined and ends at min(10, 15) = 10. At the third the first border's piece ends at 10 and is dropped, so the step is [10, 15) with only b = 4. The same coalescing gives the same two pieces. getMinimalDistance sees both values only on [5, 10) and returns 4 - 2 = 2 in both versions.

With no overlap at all, say [0, 5) with value 1 and [7, 9) with value 3, the present code finds breakpoints 0, 5, 7 and 9. The sample in [5, 7) is undefined for both borders and is dropped. The walk goes from [0, 5) straight to [7, 9), because the position 5 leaves the second border starting at 7. Merging gives two separate pieces, since coalescing requires the previous end to equal the next start. The distance stays positive infinity because no step has both values defined.

Merging a border with itself also keeps working. The walk reads from the segments list twice, but the results go into a separate list of fresh arrays. segments is cleared and refilled only after the walk ends, just as before.

The sorted, non-overlapping order that the walk relies on is now a real requirement, so I state it in the comment on the segments field. It cannot be broken from outside. getSegments hands out clones, the constructor makes a single piece, and merge emits pieces in increasing order. getMaxValue, getSegments and the public method signatures stay as they are. Every caller gets the same pieces and distances as before, only faster.

A test should compare the new results with the ones worked out above for overlapping, adjacent and disjoint borders, for min and for max. It should include a degenerate piece with from equal to to, and a piece with from greater than to. It should use bounds of plus and minus Double.MAX_VALUE and of the infinities, and merge a border with itself. It should also check that repeated mergeWithMin and mergeWithMax over a few thousand small pieces, as an outline is built, finish quickly.

@@ -9,7 +9,10 @@
  * positions along the side, how far the shape reaches.
  */
 public class BorderLine {
-  /** The pieces in increasing order, each {from, to, value}. */
+  /**
+   * The pieces in increasing order, each {from, to, value}. Pieces never overlap; merging and measuring walk both
+   * lists once from left to right and rely on this order.
+   */
   private final List segments = new ArrayList();
 
   /** Creates a border with the single value on the interval [from, to). */
@@ -51,77 +54,85 @@
    */
   public double getMinimalDistance(BorderLine other) {
     double min = Double.POSITIVE_INFINITY;
-    double[] xs = breakpoints(other);
-    for (int i = 0; i + 1 < xs.length; i++) {
-      double m = middle(xs[i], xs[i + 1]);
-      double a = valueAt(m);
-      double b = other.valueAt(m);
-      if (!Double.isNaN(a) && !Double.isNaN(b)) {
-        min = Math.min(min, b - a);
+    Sweep sweep = new Sweep(segments, other.segments);
+    while (sweep.next()) {
+      if (!Double.isNaN(sweep.a) && !Double.isNaN(sweep.b)) {
+        min = Math.min(min, sweep.b - sweep.a);
       }
     }
     return min;
   }
 
   private void merge(BorderLine other, boolean max) {
-    double[] xs = breakpoints(other);
     List result = new ArrayList();
-    for (int i = 0; i + 1 < xs.length; i++) {
-      double m = middle(xs[i], xs[i + 1]);
-      double a = valueAt(m);
-      double b = other.valueAt(m);
+    Sweep sweep = new Sweep(segments, other.segments);
+    while (sweep.next()) {
+      double a = sweep.a;
+      double b = sweep.b;
       double v = Double.isNaN(a) ? b : Double.isNaN(b) ? a : max ? Math.max(a, b) : Math.min(a, b);
       if (Double.isNaN(v)) {
         continue;
       }
       double[] last = result.isEmpty() ? null : (double[]) result.get(result.size() - 1);
-      if (last != null && last[1] == xs[i] && last[2] == v) {
-        last[1] = xs[i + 1];
+      if (last != null && last[1] == sweep.from && last[2] == v) {
+        last[1] = sweep.to;
       } else {
-        result.add(new double[]{xs[i], xs[i + 1], v});
+        result.add(new double[]{sweep.from, sweep.to, v});
       }
     }
     segments.clear();
     segments.addAll(result);
   }
 
-  /** The sorted distinct interval ends of both borders. */
-  private double[] breakpoints(BorderLine other) {
-    double[] xs = new double[2 * (segments.size() + other.segments.size())];
-    int n = 0;
-    for (int k = 0; k < 2; k++) {
-      List l = k == 0 ? segments : other.segments;
-      for (int i = 0; i < l.size(); i++) {
-        xs[n++] = ((double[]) l.get(i))[0];
-        xs[n++] = ((double[]) l.get(i))[1];
+  /**
+   * Walks two piece lists together from left to right, stopping at every interval on which neither border changes.
+   * Gaps where both borders are undefined are skipped. A whole walk is linear in the number of pieces of both lists.
+   */
+  private static final class Sweep {
+    private final List first;
+    private final List second;
+    private int i;
+    private int j;
+    /** The current interval [from, to); the next one starts at to or later. */
+    double from;
+    double to = Double.NEGATIVE_INFINITY;
+    /** The values of the first and second border on the current interval, NaN where a border is not defined. */
+    double a;
+    double b;
+
+    Sweep(List first, List second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    /** Moves to the next interval and returns whether there is one. */
+    boolean next() {
+      i = skip(first, i, to);
+      j = skip(second, j, to);
+      double[] s = i < first.size() ? (double[]) first.get(i) : null;
+      double[] t = j < second.size() ? (double[]) second.get(j) : null;
+      if (s == null && t == null) {
+        return false;
       }
+      double startA = s == null ? Double.POSITIVE_INFINITY : Math.max(s[0], to);
+      double startB = t == null ? Double.POSITIVE_INFINITY : Math.max(t[0], to);
+      from = Math.min(startA, startB);
+      a = startA == from ? s[2] : Double.NaN;
+      b = startB == from ? t[2] : Double.NaN;
+      to = Math.min(startA == from ? s[1] : startA, startB == from ? t[1] : startB);
+      return true;
     }
-    Arrays.sort(xs);
-    int m = 0;
-    for (int i = 0; i < n; i++) {
-      if (m == 0 || xs[i] != xs[m - 1]) {
-        xs[m++] = xs[i];
+
+    /** The first index at or after k of a non-empty piece that ends after x. */
+    private static int skip(List l, int k, double x) {
+      while (k < l.size()) {
+        double[] s = (double[]) l.get(k);
+        if (s[1] > x && s[1] > s[0]) {
+          break;
+        }
+        k++;
       }
+      return k;
     }
-    double[] result = new double[m];
-    System.arraycopy(xs, 0, result, 0, m);
-    return result;
-  }
-
-  /** A position strictly inside [a, b) that does not overflow for huge bounds. */
-  private static double middle(double a, double b) {
-    double m = a / 2 + b / 2;
-    return m < b ? m : a;
-  }
-
-  /** The value at x, or NaN where the border is not defined. */
-  private double valueAt(double x) {
-    for (int i = 0; i < segments.size(); i++) {
-      double[] s = (double[]) segments.get(i);
-      if (x >= s[0] && x < s[1]) {
-        return s[2];
-      }
-    }
-    return Double.NaN;
   }
 }
